The pool tabs test reads only the first row of the pool volumes, primary volumes and virtual volumes tabs of pool 0. A tab that lists a stray or repeated volume after LDEV 3 still passes, although the class comment says what each tab shows. Nothing checks the rows after a tab is opened a second time in the same session, where doubled rows would be most likely to show. The test should hold each tab to its complete list of volumes, and should also cover the four tabs being opened again after one another. All present checks must stay.

The loop over the three volume tabs selects pool 0, opens the tab, and then reduces the returned rows to one number: the index of row 0, or -1 when there are no rows. The assertion compares those three numbers with "[3, -1, -1]". That is good enough to show that the tabs open and that LDEV 3 comes first in the pool volumes tab, but it says nothing about the length of a list that is not empty.

Take a pool volumes tab that wrongly returns LDEVs 3 and 5. The present lines read `r.get(0)`, add 3, and the string is still "[3, -1, -1]", so the test passes. The same happens if LDEV 3 is listed twice. If I collect every row instead, the correct state reads "[[3], [], []]", the stray volume gives "[[3, 5], [], []]" and the repeated one "[[3, 3], [], []]". Both wrong states then fail, and the failure text shows the whole list that the tab returned.

The second gap is reopening. Further down the same test the pool volumes tab is opened once more, but only for its `COM_SUMMARY`; its rows are not looked at again. The pools tab is likewise opened for `COM_SUMMARY` just before the loop. A table model that appended on a second opening, rather than starting afresh, would therefore go unnoticed in these lines. For a user that is an ordinary path: go to the primary volumes tab, come back, and expect the same list.

I want one way to get the lists, used by both the existing test and the new one. `ldevsByTab` walks the three controller classes in the order the loop has now and returns one list per tab. I keep the comparison through `toString()`, as the present assertion does, because the nested list prints compactly and needs no construction of expected lists. An empty list also replaces the -1 marker, which reads more directly than a number that has to be understood as "no rows".

The alternative is to keep the loop and add an assertion on `r.size()` inside it. That would need an expected count per tab next to the expected index, and it would still not say which volume is the extra one. The loop would also have to be copied for the reopening case. Collecting all indexes covers count, content and order at once, so the helper is the smaller thing to maintain.

Selecting a pool before opening is a pair of lines that stands in the loop, in the summary part of the first test and again in the cache mode test. The new helper needs the same pair, so I give it a name, `poolTab`, and let all of these go through it. It takes the controller class and the pool number and returns the tab with that pool selected. The order stays as it is now: the selection happens before `SJctrExample.open` is called. The summary assertions themselves do not change.

The new test, `poolTabsShowTheSameRowsWhenOpenedAgain`, logs in once and goes round twice. In each round it opens the pools tab and expects one row with pool id 0, then expects "[[3], [], []]" from the volume tabs. Because a round visits all four tabs, each second opening comes after the others have been opened in between, which is closer to real use than opening one tab twice in a row. The assertions on the number of pools and on the volume lists carry the round number, so a failure of either in round 2 alone points at reopening rather than at the data.

I keep this as its own test rather than lengthening the first one. The first test already mixes capacity, RAID level, rows and summaries, and a reopening fault deserves a name of its own in the results. It needs its own login, and it ends with `uc.finish()` in a `finally` block as the cache mode test does. No import changes: `ArrayList`, `List`, the controller classes and `SJmoLdevIndex` are all still the ones in use.

What remains to be checked is that the primary and virtual volumes tabs really can be opened twice in one session here, since the present lines open them only once; the pool volumes tab already goes through that. I expect them to behave alike, as they share the `SJctrPoolSelectDC` cast. If the second round fails, that is probably a real fault in the tab and not a reason to soften the check. The class comment should also say that the lists are complete and hold on reopening, so that it matches what is now asserted.

@@ -24,14 +24,35 @@
 /**
  * The pool tabs of the top window on the stand-in: the pools tab lists pool 0 (the pool whose
  * volume, LDEV 3, is in the administrator's resource group) with its capacity and RAID level, the
- * pool volumes tab of pool 0 lists LDEV 3 and shows the same, and its primary and virtual volumes
- * tabs open (pool 0 has none of either).
+ * pool volumes tab of pool 0 lists LDEV 3 alone and shows the same, and its primary and virtual
+ * volumes tabs open without rows (pool 0 has none of either). Opened again in the same session,
+ * the tabs list the same rows.
  */
 class SJctrPoolTabsTest extends SJctrPoolJobTestBase {
 
 	private static List<Object> rows(SJctrUserController uc, SJctrRelatedDispDataObject tab) throws Exception {
 		SJctrExample.open(uc, tab);
 		return ((SJctrTableDataModel) uc.getDataController(tab).getDataObjectModel("COM_TABLE")).getAllRowData();
+	}
+
+	/** The tab of the given controller class, with the given pool selected. */
+	private static SJctrRelatedDispDataObject poolTab(SJctrUserController uc, Class<?> c, int poolId) throws Exception {
+		SJctrRelatedDispDataObject tab = uc.getRelatedDispData(c);
+		((SJctrPoolSelectDC) uc.getDataController(tab)).setSelectPool(poolId);
+		return tab;
+	}
+
+	/** The LDEVs of all rows of the pool's volume tabs: pool volumes, primary volumes, virtual volumes. */
+	private static List<List<Integer>> ldevsByTab(SJctrUserController uc, int poolId) throws Exception {
+		List<List<Integer>> tabs = new ArrayList<List<Integer>>();
+		for (Class<?> c : new Class<?>[] { SJctrPoolVolumesDC.class, SJctrPrimaryVolumesDC.class, SJctrVirtualVolumesDC.class }) {
+			List<Integer> ldevs = new ArrayList<Integer>();
+			for (Object row : rows(uc, poolTab(uc, c, poolId))) {
+				ldevs.add(((SJmoLdevIndex) row).getIndex());
+			}
+			tabs.add(ldevs);
+		}
+		return tabs;
 	}
 
 	@Test
@@ -49,19 +70,28 @@
 			SJctrDataObject all = (SJctrDataObject) SJctrExample.open(uc, uc.getRelatedDispData(SJctrPoolsDC.class)).target().getData("COM_SUMMARY");
 			assertEquals("0.00 / 4.96 GB", all.getData("COM_DP_POOL_CAP"));
 
-			List<Integer> opened = new ArrayList<Integer>();
-			for (Class<?> c : new Class<?>[] { SJctrPoolVolumesDC.class, SJctrPrimaryVolumesDC.class, SJctrVirtualVolumesDC.class }) {
-				SJctrRelatedDispDataObject tab = uc.getRelatedDispData(c);
-				((SJctrPoolSelectDC) uc.getDataController(tab)).setSelectPool(0);
-				List<Object> r = rows(uc, tab);
-				opened.add(r.isEmpty() ? -1 : ((SJmoLdevIndex) r.get(0)).getIndex());
-			}
-			assertEquals("[3, -1, -1]", opened.toString());
+			// every row of each tab: LDEV 3 alone, then no primary and no virtual volumes
+			assertEquals("[[3], [], []]", ldevsByTab(uc, 0).toString());
 			// the pool volumes tab's summary: the same capacity and RAID level
-			SJctrRelatedDispDataObject vols = uc.getRelatedDispData(SJctrPoolVolumesDC.class);
-			((SJctrPoolSelectDC) uc.getDataController(vols)).setSelectPool(0);
+			SJctrRelatedDispDataObject vols = poolTab(uc, SJctrPoolVolumesDC.class, 0);
 			SJctrDataObject summary = (SJctrDataObject) SJctrExample.open(uc, vols).target().getData("COM_SUMMARY");
 			assertEquals("0.00 / 4.96 GB (0 %) 1(2D+2D)", summary.getData("COM_POOL_CAP") + " " + summary.getData("COM_POOL_RAIDLVE"));
+		} finally {
+			uc.finish();
+		}
+	}
+
+	/** The tabs opened one after another, twice in one session: the second round lists the same rows, none doubled. */
+	@Test
+	void poolTabsShowTheSameRowsWhenOpenedAgain() throws Exception {
+		SJctrUserController uc = SJctrTestEnv.login();
+		try {
+			for (int round = 1; round <= 2; round++) {
+				List<Object> pools = rows(uc, uc.getRelatedDispData(SJctrPoolsDC.class));
+				assertEquals(1, pools.size(), "pools, round " + round);
+				assertEquals(0, ((SJmoPoolDetail) pools.get(0)).getPoolId());
+				assertEquals("[[3], [], []]", ldevsByTab(uc, 0).toString(), "volumes, round " + round);
+			}
 		} finally {
 			uc.finish();
 		}
@@ -72,8 +102,7 @@
 	void poolVolumesSummaryShowsCacheModeWithoutNicknames() throws Exception {
 		SJctrUserController uc = SJctrTestEnv.login();
 		try {
-			SJctrRelatedDispDataObject vols = uc.getRelatedDispData(SJctrPoolVolumesDC.class);
-			((SJctrPoolSelectDC) uc.getDataController(vols)).setSelectPool(0);
+			SJctrRelatedDispDataObject vols = poolTab(uc, SJctrPoolVolumesDC.class, 0);
 			SJctrDataObject summary = (SJctrDataObject) SJctrExample.open(uc, vols).target().getData("COM_SUMMARY");
 			assertEquals(uc.getComUtility().getGuidance("DISABLED"), summary.getData("COM_POOL_CACHEMODE"));
 		} finally {
